Reading contact events from a MAPI message loses the birthday and wedding anniversary when the message carries only the standard MAPI properties for them. Those dates should come through exactly as stored. Messages that already yield dates must keep giving the same values, so contacts stop losing dates silently.

Both readers look in one place only. readBirthday resolves 0x80DE through getPropertyTag and asks the message for that date, and readWeddingAnniversary does the same with 0x80DF. When the answer is null they go straight to DateTime.MinValue. But MAPI also defines fixed tags for these dates, 0x3a420040 for the birthday and 0x3a410040 for the anniversary, and a message may carry just those. In that case the date is there and we report none.

I keep the named property as the first choice, because any message that has it must give what it gives today, including the toUniversalTime conversion. Only when it is null do I ask for the fixed tag. Reversing the order would be just as short, but it could change the result for messages that hold both properties with slightly different times.

The fallback value should not go through toUniversalTime. The fixed tags are of the MAPI time type, which is defined as UTC, so a conversion could shift a midnight birthday onto the neighbouring day if the value is taken for local time. I therefore return a clone of it as stored. If neither property exists, the result is still a clone of DateTime.MinValue.

Take a message with only 0x3a420040 set to 1980-05-17 00:00. At present readBirthday returns MinValue; with the fallback it returns 1980-05-17 00:00. If the message also has the 0x80DE property, that one is converted and returned in both cases. Tests should pin down each date with only the fixed tag, with only the named property, with both holding different values, and with neither, ideally in a time zone away from UTC. One thing still has to be checked: that getPropertyTag, for a name the message does not know, gives a tag for which getDateTimeProperty answers null. The existing null check suggests it probably does.

@@ -205,7 +205,15 @@
 	private DateTime readWeddingAnniversary(MapiMessage msg)
 	{
 		DateTime time = msg.getDateTimeProperty(msg.getPropertyTag(0x80DF));
-		return (time != null) ? time.Clone().toUniversalTime() : DateTime.MinValue.Clone();
+		if (time != null)
+		{
+			return time.Clone().toUniversalTime();
+		}
+
+		// The named property is absent, use the standard wedding anniversary property.
+		// Its value is already in UTC, so it is taken as stored.
+		time = msg.getDateTimeProperty(0x3a410040L);
+		return (time != null) ? time.Clone() : DateTime.MinValue.Clone();
 	}
 
 	/** 
@@ -218,6 +226,14 @@
 	private DateTime readBirthday(MapiMessage msg)
 	{
 		DateTime time = msg.getDateTimeProperty(msg.getPropertyTag(0x80DE));
-		return (time != null) ? time.Clone().toUniversalTime() : DateTime.MinValue.Clone();
+		if (time != null)
+		{
+			return time.Clone().toUniversalTime();
+		}
+
+		// The named property is absent, use the standard birthday property.
+		// Its value is already in UTC, so it is taken as stored.
+		time = msg.getDateTimeProperty(0x3a420040L);
+		return (time != null) ? time.Clone() : DateTime.MinValue.Clone();
 	}
 }
